The location store saves the last known location, but there is no way to get it back. The stored JSON is overwritten on each save and never read by the class, so it is of no use after a restart.

Let callers of SharedPrefsLocationStore ask for the last saved location, optionally only if it is no more than a given number of hours old. They should get null when nothing usable is stored, including when an age limit is given and the age cannot be determined. Saving must keep working as it does now, and locations already on devices must stay readable.

saveLocation serialises the Location with the Moshi adapter and puts the string under "last_location". Its own comment says that nothing in the class reads the value back, so this half of the feature is missing: the store pays for a write on every save, and a caller who wants the value would have to know the key and the JSON encoding. Both of those are details that belong to this class, so the read belongs here as well.

A plain read would be enough for some callers, but a stored location goes stale, and the JSON string alone does not tell the store when it was written. I therefore want the save time recorded too. I put it under a separate key, "last_location_saved_time", inside the same prefs.edit block as the JSON, so the two values are applied together. Wrapping the time and the location in one JSON object would also work, but it would change the format under "last_location" and make values already on devices harder to read. With a separate key, that string stays exactly as it is today.

The new method is getLastLocation, with an optional maxAgeHours that defaults to null, meaning no limit. I leave it as an ordinary public method and do not add it to LocationStateStore, because extending that interface reaches beyond this class and may affect other implementations. The component holds a Provider<SharedPrefsLocationStore>, so the concrete type is available to code that needs the read. The constructor does not change, so the existing three-argument construction from Java keeps compiling.

Two examples show the difference. Suppose a location is saved and the caller asks five hours later with maxAgeHours set to 6. Today there is no call to make, and only the JSON sits in the preferences. With the new method the age is 18,000,000 ms against a limit of 21,600,000 ms, so the location is returned. If the caller asks after seven hours, the age is 25,200,000 ms and the result is null, while a call without a limit still returns the location. I compare in milliseconds because converting the age with toHours would truncate it, and an age of six hours and 59 minutes would pass as 6. An age of exactly six hours is still accepted.

Locations saved before this change have JSON but no save time. The time lookup falls back to -1L in that case, and I treat it as an unknown age. A call without a limit returns such a location, because its age does not matter there. A call with a limit returns null, because claiming that the location is fresh would be a guess. The next saveLocation call writes the time, so this state ends by itself. The wall clock can also be set back after a save, which makes the age negative. The range check starts at 0L, so that case counts as unknown too, and the location does not look fresh until the clock catches up.

The stored string may also fail to parse, for instance if the Location model changes between app versions. Moshi reports malformed JSON as an IOException and a mismatch with the expected type as a JsonDataException, which is not an IOException, so I need to catch both and import both. Either one gives null, because a caller can do nothing more with a broken saved location than with a missing one. I do not delete the broken entry, since a read should not write and the next save overwrites it anyway.

Two comments need attention. The one on saveLocation becomes false once the class reads the value back, and the file header should mention the save time and the age limit. I still have to check that Location survives a round trip through its Moshi adapter. It probably does, since it comes from a remote model package, but so far this class only exercises the writing direction.

Tests should pin down that a saved location comes back equal in its fields, and that an empty store gives null. They should also write JSON without a save time and expect a location without a limit and null with one. Further cases are a save time older than the limit, a save time in the future, and a malformed string, all of which give null when a limit is set; the malformed string must give null without a limit as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the location store on SharedPreferences. Boolean flags record whether the location
  * dialog was shown and whether never-ask is set, a stored timestamp throttles permission prompts,
- * and the last location is saved as Moshi JSON. Permission checks go straight to ContextCompat
- * using the Application context.
+ * and the last location is saved as Moshi JSON next to the time of saving, so that it can be read
+ * back with an optional age limit. Permission checks go straight to ContextCompat using the
+ * Application context.
  */
 package app.location2
 
@@ -13,8 +14,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import app.location.LocationState
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import tiktok.video.app.data.location.remote.model.Location
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SharedPrefsLocationStore(
@@ -84,12 +87,45 @@
     }
 
     /**
-     * Overwrites any earlier location under a single key; nothing in this class reads it back.
+     * Overwrites any earlier location and its save time; [getLastLocation] reads them back.
      */
     override fun saveLocation(location: Location) {
         val json = moshi.adapter(Location::class.java).toJson(location)
         prefs.edit {
             putString("last_location", json)
+            putLong("last_location_saved_time", System.currentTimeMillis())
         }
     }
+
+    /**
+     * Returns the location from the latest [saveLocation] call, or null when none is stored or the
+     * stored JSON cannot be read as a [Location].
+     *
+     * With [maxAgeHours] set, a location older than that many hours also gives null. So does one
+     * whose age is unknown, because it was stored without a time or the clock has since been set
+     * back to before that time.
+     */
+    fun getLastLocation(maxAgeHours: Long? = null): Location? {
+        val json = prefs.getString("last_location", null) ?: return null
+        if (maxAgeHours != null && !wasSavedWithin(maxAgeHours)) {
+            return null
+        }
+        return try {
+            moshi.adapter(Location::class.java).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    private fun wasSavedWithin(hours: Long): Boolean {
+        val savedTime = prefs.getLong("last_location_saved_time", -1L)
+        if (savedTime == -1L) {
+            return false
+        }
+        // Compare in milliseconds, since toHours would round the age down
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..TimeUnit.HOURS.toMillis(hours)
+    }
 }
